The rounded image view fixes its corner radii when it is constructed. XML layouts can set them, but a view created in code always ends up with 8 dp top corners and square bottom corners. Once any view exists, its shape cannot be changed or even read back. Adapters that bind different cards to the same view have no way to round all corners, square the top, or match a radius worked out at runtime. Please make the radii settable and readable from code, in pixels, with the view redrawing itself when they change. Add setCornerRadii and setCornerRadius for setting them.

Right now the four radius fields are private and are written in only one place, loadAttributes, which each of the three constructors calls. With attributes present, the top corners fall back to defaultRadius (8 dp converted to pixels) and the bottom corners fall back to 0. With no attributes, the top corners get defaultRadius and the bottom corners get 0. Nothing else ever assigns them. onDraw builds a fresh Path from whatever the fields hold, clips the canvas to it, and then lets ImageView draw. So the view's shape is settled the moment it is constructed.

That is the gap. The class header even says the radii are read "once". A layout author can override them in XML, but code cannot. The view is used in list adapters, one as a public coverImage field on a view holder and one as an image field of a food adapter, and those are exactly the places where a shape might need to change per item. Today the only options are a second layout file or a subclass, and a subclass cannot reach private fields either.

I want two public setters taking pixels. The first, setCornerRadii, takes four arguments in the order top-left, top-right, bottom-right, bottom-left. That is the order onDraw already feeds the float array to addRoundRect, so the argument order and the drawing order agree and are easy to document together. The second, setCornerRadius, takes one value and applies it to all four corners. It delegates to the first, so the assignment, the clamping and the invalidate live in one place. I also want four getters, so code can read the current shape, for example to copy it onto another view or to base a new radius on the old one.

Applying a change is cheap here because onDraw already rebuilds the path from the fields on every draw. I do not need to keep a cached path in step, and a plain invalidate() after the assignment is enough. I deliberately leave the per-draw Path allocation alone. It is a separate concern, and touching it would turn a small option into a rework of the drawing code.

Units are in pixels, like the dimensions that getDimension returns from XML and like the values the fields already hold. Offering dp variants would double the surface. Callers that think in dp can convert with TypedValue.applyDimension, the same way loadAttributes does. I will say "in pixels" in the Javadoc so nobody passes raw dp numbers.

Negative radii are the one edge case worth handling. Passing a negative radius into the radii array of addRoundRect does not describe a meaningful corner, so I clamp each value with Math.max(0f, …) and document that negatives count as 0. That keeps the getters honest about what will actually be drawn. Zero stays a valid value and still means a square corner, as it does today for the bottom corners. Very large radii need no special handling from me, because the platform already scales them down to fit the rectangle, just as it would for an oversized XML value.

Nothing that exists today changes behaviour. The constructors still run loadAttributes with the same defaults, XML values are still honoured, and onDraw still passes the fields in the same order. The only new behaviour comes from calling the new methods. Some comments do need mending. The class header's claim that the radii are read "once" becomes false. The code-built constructor's comment should say the default shape holds only until a setter runs. The onDraw comment about "the zero bottom pairs" should no longer imply that the bottom corners are always zero.

For a concrete case, take a density of 2 and a view built in code. Today it draws with radii 16, 16, 0, 0 (top-left, top-right, bottom-right, bottom-left) for its whole life. With the new methods, setCornerRadius(24) turns that into 24, 24, 24, 24, and the next frame is redrawn with all corners rounded. setCornerRadii(16, 16, -4, 0) yields 16, 16, 0, 0, because the negative bottom-right value is clamped, and getBottomRightRadius() returns 0.

A test should pin down several things. The argument order of setCornerRadii must map onto the matching getters. setCornerRadius must set all four corners. Negative inputs must read back as 0. A view inflated with XML radii must keep them until a setter is called. Ideally the test also checks that a setter call marks the view for redraw, since forgetting invalidate() is the mistake that would go unnoticed in a list that happens to redraw anyway.

@@ -1,6 +1,7 @@
 /*
  * Clips an ImageView to a rectangle whose top corners are rounded and whose bottom corners are
- * square unless set in XML. The constructors read the four radii once through loadAttributes.
+ * square unless set in XML. The constructors read the four radii through loadAttributes, and
+ * setCornerRadii or setCornerRadius can replace them later from code.
  * onDraw builds a clip path from them at the current view size before ImageView draws.
  */
 package solrato.view.roundCorner;
@@ -25,7 +26,7 @@
     public RoundCornerImageViewQuicknews(Context context) {
         super(context);
         // A view built in code gets rounded top corners with the default radius and square bottom
-        // corners.
+        // corners, until setCornerRadii or setCornerRadius changes them.
         loadAttributes(null);
     }
 
@@ -60,13 +61,34 @@
         }
     }
 
+    /**
+     * Sets all four radii in pixels, in the same order that onDraw hands them to the path:
+     * top-left, top-right, bottom-right, bottom-left. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+        // The clip path is rebuilt in onDraw, so a redraw is enough to apply the new radii.
+        invalidate();
+    }
+
+    /**
+     * Rounds all four corners with the same radius in pixels. A negative value is treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
         int w = this.getWidth();
         int h = this.getHeight();
         // The radii are given as x,y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so the zero bottom pairs yield sharp corners.
+        // bottom-left, so any pair left at zero, such as the default bottom ones, yields a sharp
+        // corner.
         path.addRoundRect(new RectF(0, 0, w, h), new float[]{
                 topLeftRadius, topLeftRadius,
                 topRightRadius, topRightRadius,
@@ -77,4 +99,24 @@
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
+
+    /** Returns the top-left radius in pixels. */
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    /** Returns the top-right radius in pixels. */
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    /** Returns the bottom-right radius in pixels. */
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    /** Returns the bottom-left radius in pixels. */
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
 }
